Building a DialogContent for a particular dialog means knowing that 0 is the safeguard notice, 1 the special instruction and anything else the max attempts skip dialog. The number sits beside another int, so swapping the two compiles and silently shows the wrong dialog. The constructors also disagree on callback order. Callers should be able to ask for each of the three dialogs by name, with the same argument order every time and no number to pass. The repeated argument handling in invoke should be written once. Existing constructor calls, and what each variant shows, must keep working as they do.

DialogContent is one class standing in for three dialogs, and the only thing that tells them apart is an int called variant. In invoke, 0 goes to EditSafeguardNoticeDialog, 1 goes to EditSpecialInstructionDialog, and everything else lands in the default branch and goes to MaxAttemptsSkipDialog. None of those numbers has a name, so a reader of a construction site has to open this class to learn which dialog is meant.

The part that worries me most is the pair of ints at the end of the six-argument constructor, changedFlags and then variant. Both are plain ints, so the compiler accepts them in either order. The five-argument constructor avoids that by fixing 2, but it puts onConfirm before onSelect, which its own comment calls the reverse of the other one. Those two callbacks have different types, Function0 and Function1, so swapping them does not normally compile. That inconsistency is therefore an annoyance rather than a trap. The swapped ints are the trap.

Take a caller who wants the special instruction dialog with stored flags of 0. The correct trailing arguments are 0, 1: variant is 1, invoke computes changedFlags | 1 as 1, and EditSpecialInstructionDialog is called. Written as 1, 0 by mistake, variant becomes 0 and the flags are still 1 after the OR, so EditSafeguardNoticeDialog opens with the same title and callbacks and the same flags, and nothing fails. With stored flags of 4 the same slip makes variant 4, which falls through to the default branch and shows MaxAttemptsSkipDialog. With the new specialInstruction method the caller passes only the 0 or the 4. The variant is always 1, and the flags handed to updateChangedFlags are 1 or 5, as they are today for a correct call.

So I want one static factory per dialog, all taking title, onSelect, onConfirm, onDismiss and changedFlags in that order. I choose the select-first order because two of the three dialog functions already receive their callbacks that way, and because it matches what the six-argument constructor expects, so each factory is a single forwarding call. Behind them sit three named int constants, with the values 0, 1 and 2 that are already in use. I make the constants public so that code which still goes through the six-argument constructor can at least name its choice.

An enum would be the tidier type for this, but variant is an int that constructor callers already pass, and changing its type would break them. Adding an enum beside the int would leave two ways of saying the same thing. Splitting the class into three lambdas would also work, but anything that builds a DialogContent today would then have to change. Factories over the existing constructors give the safer call without touching anyone, so both constructors stay, and the five-argument one merely uses the named constant in place of its literal 2.

The second half of the work is invoke. Each branch casts composerArg, unboxes changedArg and computes the adjusted flags in exactly the same way, under slightly different local names such as composer2 and updateChangedFlags4. Only the dialog call differs. I move those three steps ahead of the switch so that each branch shows just its call, which is where the interesting difference in callback order lives. All three branches run these steps today, in that order and before their dialog call, so doing them once up front gives the same result for every variant.

I keep the unboxing of changedArg even though the value is not used afterwards. A null or a non-Integer there throws today, whichever branch is taken, and dropping the line would quietly change that. The lowest-bit comment moves along with the computation it explains. The default branch stays a default rather than becoming a case for 2, because other values currently reach MaxAttemptsSkipDialog and I have no reason to turn them into an error. Its comment does need rewording, since variant 2 can now come from a factory as well as from the five-argument constructor.

The callback order inside the calls must not be evened out while I am there. MaxAttemptsSkipDialog takes onConfirm before onSelect, unlike the other two, and the factory's uniform signature must not leak into that call. The stored fields absorb the difference: the factory hands over onSelect first, the constructor stores each callback under its own name, and the default branch reads them back in the order its dialog wants.

A test should pin down that each factory yields the variant it is named for, 0, 1 and 2, and that the title, all three callbacks and changedFlags end up in the fields of the same name. It should also check that maxAttemptsSkip and the five-argument constructor produce equal field values from the same inputs, since their parameter orders differ. Checking which dialog invoke really opens probably needs a Compose test environment, so I would treat that as a separate, heavier check.

@@ -2,7 +2,8 @@
  * Wraps a dialog call as a two-argument composable lambda whose invoke takes a Composer and an
  * integer, then calls one of three dialog functions with the stored title, callbacks and adjusted
  * flags. The variant stored at construction picks the dialog. The two constructors differ only in
- * parameter order and in whether the variant is fixed.
+ * parameter order and in whether the variant is fixed. Prefer the factory methods, one per dialog,
+ * which all take their arguments in the same order and need no variant.
  */
 package syvivik.dialogs;
 
@@ -19,6 +20,11 @@
  * Composable lambda that shows one of the edit or skip dialogs, chosen by {@code variant}.
  */
 public final class DialogContent implements Function2 {
+    // Values of variant, each naming the dialog that invoke shows for it.
+    public static final int VARIANT_SAFEGUARD_NOTICE = 0;
+    public static final int VARIANT_SPECIAL_INSTRUCTION = 1;
+    public static final int VARIANT_MAX_ATTEMPTS_SKIP = 2;
+
     public final String title;
     public final Function0 onConfirm;
     public final Function1 onSelect;
@@ -31,7 +37,7 @@
      * the reverse of the six-argument constructor.
      */
     public DialogContent(String title, Function0 onConfirm, Function1 onSelect, Function0 onDismiss, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_MAX_ATTEMPTS_SKIP;
         this.title = title;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
@@ -48,35 +54,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates content that shows the dialog for editing a safeguard notice. */
+    public static DialogContent safeguardNotice(String title, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new DialogContent(title, onSelect, onConfirm, onDismiss, changedFlags, VARIANT_SAFEGUARD_NOTICE);
+    }
+
+    /** Creates content that shows the dialog for editing a special instruction. */
+    public static DialogContent specialInstruction(String title, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new DialogContent(title, onSelect, onConfirm, onDismiss, changedFlags, VARIANT_SPECIAL_INSTRUCTION);
+    }
+
+    /** Creates content that shows the max attempts skip dialog. */
+    public static DialogContent maxAttemptsSkip(String title, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new DialogContent(title, onSelect, onConfirm, onDismiss, changedFlags, VARIANT_MAX_ATTEMPTS_SKIP);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        // Setting the lowest bit turns stored flags of 0 into 1 and 4 into 5 before they
+        // reach the dialog.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Variants 0 and 1 pass the select callback before the confirm one, while the default
         // branch passes confirm first, so reordering these arguments changes which callback each
         // dialog receives in each position.
         switch(variant) {
-            case 0:
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // Setting the lowest bit turns stored flags of 0 into 1 and 4 into 5 before they
-                // reach the dialog.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case VARIANT_SAFEGUARD_NOTICE:
                 EditSafeguardNoticeDialogKt.EditSafeguardNoticeDialog(title, onSelect, onConfirm, onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
-                Composer composer2 = (Composer)composerArg;
-                int changed2 = (Integer)changedArg;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                EditSpecialInstructionDialogKt.EditSpecialInstructionDialog(title, onSelect, onConfirm, onDismiss, composer2, updateChangedFlags2);
+            case VARIANT_SPECIAL_INSTRUCTION:
+                EditSpecialInstructionDialogKt.EditSpecialInstructionDialog(title, onSelect, onConfirm, onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
-            // Reached for variant 2 from the five-argument constructor and for any other value
-            // besides 0 or 1.
+            // Reached for VARIANT_MAX_ATTEMPTS_SKIP, from the five-argument constructor or from
+            // maxAttemptsSkip, and for any other value besides the two above.
             default:
-                Composer composer3 = (Composer)composerArg;
-                int changed4 = (Integer)changedArg;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MaxAttemptsSkipDialogKt.MaxAttemptsSkipDialog(title, onConfirm, onSelect, onDismiss, composer3, updateChangedFlags4);
+                MaxAttemptsSkipDialogKt.MaxAttemptsSkipDialog(title, onConfirm, onSelect, onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
